The role creation flow spells out its five steps by hand in several places. The choice of fragment, the indicator state and colours of each step, and the number of remaining steps in the exit dialog are all written separately, and nothing ties them together. Adding, removing or reordering a step means changing all of them in agreement, and a missed one gives a wrong indicator or a wrong count without any error. Please have the steps described once, with everything else following from that description. What users see on every page must stay exactly as it is.

The knowledge of what the steps are is spread over three pieces of this activity. The pageState collector has a when that maps 0 to 4 onto Step1Fragment to Step5Fragment. Below it come five near-identical groups that set isSelected, the triangle's visibility and the text colour. The back callback separately computes max(1, 5 - page) for the exit dialog text. Each of these holds its own copy of the number of steps, and the first two hold their order as well.

The cost shows as soon as I imagine a sixth step. The when needs a new branch, the indicator needs a new group with shifted comparisons, and the literal 5 in the dialog has to become 6. None of these depends on the others, so the compiler has no way to flag the one I forget. A forgotten 5 simply reports one step too few.

There is also a quieter trap in the last group. The text of step5 is white when newPage is 4 and transparent in every other case, so it has no colour for having been passed. That is harmless while it is the last step, but if something is placed after it, its number vanishes as soon as the user moves on. The first group is irregular the other way: its text is either white or #FF5D63B7 and never transparent.

So I want one ordered list in which an entry holds what differs between steps: the fragment class, the label view, the triangle, and the colours. The position in the list is the page number, which is exactly the relation the literals encode today. The entry type is a small private class, FlowStep, and the list is flowSteps. The fragment choice, the indicator and the exit count then all read from it.

I consider a shorter route, which is to loop over arrays of labels and triangles and leave the when alone. That removes the repeated indicator code but still keeps fragments and views in separate structures that must agree by index, which is the weakness itself. Moving the list into the view model is no better, because the entries hold views from the binding, and those belong to the activity.

The list reads binding, so it cannot be built as an ordinary property initialiser while the activity is being constructed. A lazy property fits, and imeController just above already uses the same pattern. The first read comes from the collector or from the back callback, and both are set up after initViews has already used binding.back, so the binding is ready by then.

For the fragment choice I use getOrNull with newPage. The current when has no else branch, so a page outside 0 to 4 leaves the visible fragment alone and goes on to the indicator. getOrNull gives null for a negative index as well as for one past the end, so the same thing happens. Plain indexing would throw inside the coroutine, which would be a new failure. The value of backwards is still worked out before the fragment is shown, and the indicator is still drawn after it.

The indicator rule becomes three cases per step: white when the page equals the index, the passed colour when the page is beyond it, and the upcoming colour otherwise. Selection and the triangle both follow newPage >= index. I keep the two irregular steps as data: the first entry's upcomingColor is #FF5D63B7, the same as its passed colour, and the last entry's passedColor is transparent. Every other entry takes transparent as its default upcoming colour.

Take newPage 2. Today steps 1 to 3 are selected with their triangles visible, step 1 is #FF5D63B7, step 2 is #FF5156AF, step 3 is white, and steps 4 and 5 are transparent. With the list, indexes 0 and 1 are passed and give those same two colours, index 2 is current and gives white, and indexes 3 and 4 are upcoming and give transparent. On that page the dialog count is max(1, 5 - 2), which is 3, and flowSteps.size - page gives 3 as well.

The odd pages are where a careless rewrite would drift. For newPage 5 the present lines select all five steps, show all triangles and make the text of step 5 transparent; the transparent passedColor reproduces that. For newPage -1 nothing is selected, yet the text of step 1 is still #FF5D63B7, and upcomingColor reproduces that too. Whether such a page ever arrives I don't know, and tidying up that case is not what is asked, so I leave the outcome alone.

One type needs care. Each label must accept isSelected and setTextColor, so I declare it as TextView and import that class. The generated binding fields are probably TextViews or a subclass of it, since setTextColor with a colour int is already called on them, but this still has to be checked against the layout. The triangles only use isVisible, so View is enough there. The fragment field is Class<out Fragment>, the type findOrCreateFragment already takes.

Names need a little thought as well, because both the collector and the back callback run inside with(viewModel). There a member of the view model would win over one of the activity with the same name. I therefore avoid plain names such as steps and use flowSteps and drawStepIndicator, which the view model is unlikely to have. It is worth a quick look at GenRoleViewModel to confirm that.

Nothing changes for the rest of the program. GenRoleLauncher starts this activity through an Intent, and GenRoleExitDialogConfig and GenRoleLaunchAction take it as a constructor argument; all of that keeps working, since findOrCreateFragment and showFragment keep their signatures and everything new is private. The one small runtime difference is that the colour strings are parsed once, when the list is built, and not on each page change.

A test should walk the pages 0 to 4 and pin down, for each, which fragment class is shown, which labels are selected, which triangles are visible and the exact text colours. It should also cover -1 and 5, because only pages outside 0 to 4 exercise the irregular colours of the first and last entries. Finally it should check the count in the exit dialog at the first and last page, 5 and 1, so that the link between the dialog and the list stays tested.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-step role creation flow in which the view model's page decides which step fragment
- * is shown and how the step indicator is drawn. initViews restores the starting page from saved
+ * is shown and how the step indicator is drawn. The steps, their order and their colours are
+ * listed once, in flowSteps. initViews restores the starting page from saved
  * state or the intent and wires the back, delete and keyboard handlers. It then collects
  * pageState, and each emission goes to showFragment, which hides every other fragment and shows
  * one per step. Fragments are tagged by class name, so findOrCreateFragment reuses the same
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -59,6 +61,38 @@
      */
     val imeController by lazy { ImeController(this) }
 
+    /**
+     * The steps in the order they are walked through; a step's position is its page number.
+     * Created on first access, because the entries hold views from the binding.
+     */
+    private val flowSteps by lazy {
+        listOf(
+            // The first step's text is never transparent, even for a page before it.
+            FlowStep(
+                Step1Fragment::class.java, binding.step1, binding.triangle1,
+                passedColor = Color.parseColor("#FF5D63B7"),
+                upcomingColor = Color.parseColor("#FF5D63B7")
+            ),
+            FlowStep(
+                Step2Fragment::class.java, binding.step2, binding.triangle2,
+                passedColor = Color.parseColor("#FF5156AF")
+            ),
+            FlowStep(
+                Step3Fragment::class.java, binding.step3, binding.triangle3,
+                passedColor = Color.parseColor("#FF444AA6")
+            ),
+            FlowStep(
+                Step4Fragment::class.java, binding.step4, binding.triangle4,
+                passedColor = Color.parseColor("#FF323783")
+            ),
+            // Nothing follows the last step; give it a real colour before placing one after it.
+            FlowStep(
+                Step5Fragment::class.java, binding.step5, binding.triangle5,
+                passedColor = Color.TRANSPARENT
+            )
+        )
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Lets content draw behind the status bar and makes the bar transparent, since 0 is a
         // colour with zero alpha.
@@ -89,7 +123,7 @@
                     showCommonDialog(
                         GenRoleExitDialogConfig(
                             this@GenRoleActivity,
-                            getString(R.string.generate_back2, max(1, 5 - page))
+                            getString(R.string.generate_back2, max(1, flowSteps.size - page))
                         )
                     )
                 }
@@ -106,41 +140,15 @@
             }
             lifecycleScope.launch {
                 // Each emission hides the keyboard, swaps the visible fragment and redraws the
-                // indicator; a page outside 0..4 shows no new fragment but still updates the
+                // indicator; a page outside flowSteps shows no new fragment but still updates the
                 // indicator.
                 pageState.collectLatest { newPage ->
                     KeyboardUtil.hideKeyboard(this@GenRoleActivity)
                     val backwards = page < previousPage
-                    when (newPage) {
-                        0 -> showFragment(findOrCreateFragment(Step1Fragment::class.java), backwards)
-                        1 -> showFragment(findOrCreateFragment(Step2Fragment::class.java), backwards)
-                        2 -> showFragment(findOrCreateFragment(Step3Fragment::class.java), backwards)
-                        3 -> showFragment(findOrCreateFragment(Step4Fragment::class.java), backwards)
-                        4 -> showFragment(findOrCreateFragment(Step5Fragment::class.java), backwards)
+                    flowSteps.getOrNull(newPage)?.let { step ->
+                        showFragment(findOrCreateFragment(step.fragment), backwards)
                     }
-                    // Every step up to newPage is selected and shows its triangle, the current
-                    // step's text is white, earlier steps get fixed colours and later ones are
-                    // transparent; for newPage 2, steps 1–3 are selected, step 3 is white and
-                    // steps 4–5 are hidden. Step 1's text is never transparent.
-                    binding.step1.isSelected = newPage >= 0
-                    binding.triangle1.isVisible = newPage >= 0
-                    binding.step1.setTextColor(if (newPage == 0) Color.WHITE else Color.parseColor("#FF5D63B7"))
-
-                    binding.step2.isSelected = newPage >= 1
-                    binding.triangle2.isVisible = newPage >= 1
-                    binding.step2.setTextColor(if (newPage == 1) Color.WHITE else if (newPage > 1) Color.parseColor("#FF5156AF") else Color.TRANSPARENT)
-
-                    binding.step3.isSelected = newPage >= 2
-                    binding.triangle3.isVisible = newPage >= 2
-                    binding.step3.setTextColor(if (newPage == 2) Color.WHITE else if (newPage > 2) Color.parseColor("#FF444AA6") else Color.TRANSPARENT)
-
-                    binding.step4.isSelected = newPage >= 3
-                    binding.triangle4.isVisible = newPage >= 3
-                    binding.step4.setTextColor(if (newPage == 3) Color.WHITE else if (newPage > 3) Color.parseColor("#FF323783") else Color.TRANSPARENT)
-
-                    binding.step5.isSelected = newPage >= 4
-                    binding.triangle5.isVisible = newPage >= 4
-                    binding.step5.setTextColor(if (newPage == 4) Color.WHITE else Color.TRANSPARENT)
+                    drawStepIndicator(newPage)
                 }
             }
 
@@ -183,6 +191,24 @@
                 "cacheId" to viewModel.roleId,
                 "edit" to viewModel.isEditing,
                 "scenarioStep" to intent.getIntExtra("scenarioStep", -1)
+            )
+        }
+    }
+
+    private fun drawStepIndicator(newPage: Int) {
+        // Every step up to newPage is selected and shows its triangle, the current step's text is
+        // white, and the others take the colours of their entry; for newPage 2, steps 1–3 are
+        // selected, step 3 is white and the text of steps 4–5 is transparent.
+        flowSteps.forEachIndexed { index, step ->
+            val reached = newPage >= index
+            step.label.isSelected = reached
+            step.triangle.isVisible = reached
+            step.label.setTextColor(
+                when {
+                    newPage == index -> Color.WHITE
+                    newPage > index -> step.passedColor
+                    else -> step.upcomingColor
+                }
             )
         }
     }
@@ -221,6 +247,17 @@
         }
     }
 
+    /**
+     * One step of the flow: the fragment it shows and how the indicator draws it.
+     */
+    private class FlowStep(
+        val fragment: Class<out Fragment>,
+        val label: TextView,
+        val triangle: View,
+        val passedColor: Int,
+        val upcomingColor: Int = Color.TRANSPARENT
+    )
+
     companion object {
         const val DEFAULT_STEP = 0
     }
